The font picker crashes outright if any one of its 32 bundled font files cannot be loaded. A missing asset, or a name whose extension case does not match the packaged file, makes the whole list throw while it scrolls into that row. Both screens that use the picker fail this way. A single bad font should not take the picker down. Its row should stay in its place, showing the sample text in the default typeface, so every other row keeps its position and callers still map a chosen row to a font by index.

Today every bind in getView goes straight to Typeface.createFromAsset with context.getAssets() and fontFiles[position], and nothing surrounds the call. The comment above it already says plainly that a missing asset makes createFromAsset throw. The comment on fontFiles warns that each name must match its asset exactly, including the case of the extension. The array mixes ".ttf", ".TTF" and ".otf", so an exact-match requirement is easy to get wrong when a font is added or re-exported. When it goes wrong, the RuntimeException escapes getView, and the whole list dies with it, not just the one row.

The cause is simply that the adapter treats every entry in fontFiles as guaranteed to load. A failure that belongs to one row is allowed to become a failure of the whole screen. Both the single and double item activities construct this adapter with a plain new FontAdapter(this), so any bad entry breaks both pickers at once.

What I want is for a bad entry to degrade to a visible but harmless row. It should show "Love Name Pics" in Typeface.DEFAULT and keep its position, and every other row should behave exactly as before.

The obvious alternative is to drop unloadable fonts from the list, so getCount shrinks. I reject that. The class comment says items and ids are plain row positions and that a caller maps a chosen row back to a font by its index in fontFiles. If a missing font disappeared from the list, every row after it would shift by one, and a user tapping a font would silently get the wrong one. Keeping the row and only changing how it is drawn preserves that contract. getCount, getItem and getItemId stay untouched.

A second alternative is just to wrap the existing createFromAsset call in a try/catch inside getView. That stops the crash. But every bind of a broken row, recycled rows included, would go back to the asset manager, fail, and throw again while the user scrolls. So I keep one boolean per entry of fontFiles, named fontAvailable. Once an entry is known to be bad, the loader returns Typeface.DEFAULT without touching the assets. That is not a typeface cache. Loadable fonts are still built fresh on every bind, exactly as the existing comment describes. Only failure is remembered.

To settle most entries up front, the constructor asks the AssetManager for the listing of the assets root once, with list(""). It then marks each name in fontFiles present or absent by exact string comparison through Arrays.asList(...).contains. The comparison is case-sensitive, which matches how the asset lookup itself behaves, so a name whose extension differs only in case is flagged before any row is drawn. This is a single call, and it is cheaper than opening 32 streams to probe each file.

list can throw IOException and may return null. In either case I assume every font is present rather than marking them all missing. Otherwise a transient listing problem would turn a working picker into 32 rows of the default face. Whatever the listing misses is still caught at load time: the helper catches RuntimeException around createFromAsset, flips that entry of fontAvailable to false, and returns Typeface.DEFAULT. That second net also covers a file that exists but is not a usable font, which the listing alone cannot detect.

For an example, suppose position 1, "fonts_single_2.TTF", had been packaged as "fonts_single_2.ttf". Today, scrolling row 1 into view calls createFromAsset with "fonts_single_2.TTF", which throws, and the activity goes down. With the new lines, the listing does not contain "fonts_single_2.TTF", so fontAvailable[1] starts false. getView for position 1 then sets Typeface.DEFAULT and the usual sample text. Rows 0 and 2 still load "fonts_single_1.ttf" and "fonts_single_3.TTF" exactly as now. getItem(1) still returns 1.

Now suppose the listing does contain a name, say position 13, "fonts_single_19.otf", but the file is damaged. Today it throws on every bind. With the change, the first bind catches the exception, marks fontAvailable[13] false and shows the default face. Later binds of row 13 skip the asset entirely.

Beyond getView and the constructor, a few things come along with this. I add imports for AssetManager, IOException, Arrays and List. fontAvailable is final and is assigned in the constructor after fontFiles has been initialised, so the array length always matches. Some comments also need mending. The comment in getView that says a missing asset makes createFromAsset throw would become misleading, because the throw no longer reaches the list, so I reword it. I also extend the fontFiles doc and the class header to say that a mismatched name now falls back to the default typeface instead of failing. The constructor signature is unchanged, so both activities compile and behave as before when all assets are fine. The only new cost is one asset listing when the adapter is built.

The adapter is driven on the UI thread, so writing into fontAvailable from getView needs no synchronisation. A test should pin down four things. First, with an asset set that lacks one listed name, getCount still returns fontFiles.length. Second, getView for that position returns a row whose TextView uses Typeface.DEFAULT and shows "Love Name Pics" without throwing. Third, neighbouring positions still get their own fonts. Fourth, getItem and getItemId still return the raw position for every row.

@@ -1,6 +1,7 @@
 /*
  * Shows one preview row per bundled font file, with each row drawing the same sample text in its
- * own font. A row and its TextView are inflated and looked up only when no recycled view is
+ * own font. A font whose asset is missing or unreadable still gets its row, drawn in the default
+ * typeface. A row and its TextView are inflated and looked up only when no recycled view is
  * offered. After that, the TextView is reached through an ItemViewHolder kept in the view's tag.
  * Items and ids are plain row positions, so a caller maps a chosen row back to a font by its index
  * in fontFiles.
@@ -8,6 +9,7 @@
 package com.garnero.name.onpic.adapters;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +19,19 @@
 
 import com.garnero.name.onpic.R;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+
 public class FontAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
      * Asset paths from the assets root, 32 in all. Their order defines row positions, and each
-     * name must match its asset exactly, including the case of the extension.
+     * name must match its asset exactly, including the case of the extension. A name that matches
+     * no asset, or a file that is not a usable font, keeps its row but is drawn in the default
+     * typeface.
      */
     private final String[] fontFiles = {
             "fonts_single_1.ttf",
@@ -59,10 +67,37 @@
             "fonts_dual_27.ttf",
             "fonts_dual_29.ttf"
     };
+    /**
+     * One flag per entry of fontFiles, true while that asset is believed to load. An entry starts
+     * false when its name is absent from the assets root and turns false later if building its
+     * Typeface fails, so a bad file is not retried on every bind.
+     */
+    private final boolean[] fontAvailable;
 
     public FontAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.fontAvailable = findAvailableFonts(context.getAssets());
+    }
+
+    /**
+     * Checks each name in fontFiles against the listing of the assets root. The comparison is
+     * exact, so a name whose extension differs only in case counts as missing. If the listing
+     * itself cannot be read, every font is assumed present and left to the check when it loads.
+     */
+    private boolean[] findAvailableFonts(AssetManager assets) {
+        boolean[] available = new boolean[fontFiles.length];
+        List<String> assetNames;
+        try {
+            String[] listed = assets.list("");
+            assetNames = listed == null ? null : Arrays.asList(listed);
+        } catch (IOException e) {
+            assetNames = null;
+        }
+        for (int i = 0; i < fontFiles.length; i++) {
+            available[i] = assetNames == null || assetNames.contains(fontFiles[i]);
+        }
+        return available;
     }
 
     @Override
@@ -99,11 +134,29 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        // A new Typeface is built from the asset on every bind, recycled rows included. A missing
-        // asset makes createFromAsset throw.
-        viewHolder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontFiles[position]));
+        // A new Typeface is built from the asset on every bind, recycled rows included. A row whose
+        // font cannot be loaded keeps its position and shows the sample text in the default
+        // typeface instead of failing the whole list.
+        viewHolder.textView.setTypeface(loadTypeface(position));
         viewHolder.textView.setText("Love Name Pics");
 
         return convertView;
     }
+
+    /**
+     * Builds the Typeface for the row at position, or returns Typeface.DEFAULT when the asset is
+     * missing or cannot be turned into a font. A failure marks the entry unavailable so later
+     * binds of that row skip the asset.
+     */
+    private Typeface loadTypeface(int position) {
+        if (!fontAvailable[position]) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontFiles[position]);
+        } catch (RuntimeException e) {
+            fontAvailable[position] = false;
+            return Typeface.DEFAULT;
+        }
+    }
 }
